When an energy transmitter is being removed, its stale block entity still gets asked about its neighbours through isCustomConnection and propagateRotationTo. Those two hooks always use the normal direct-link check, while the two list filters switch to the removal-discovery check for a stale transmitter. So during removal the rotation ratio to a linked neighbour can come back as 0.0f, and the neighbours may never hear that their source is gone. The hooks also refresh the dying transmitter in TransmitterRegistry. All four hooks should judge a stale transmitter the same way, and a removed transmitter should not be refreshed in the registry.

The mixin has four injection points on the energy transmitter block entity. Two of them, getConnectedTransmitters and addPropagationLocations, run at RETURN and filter a list. Each works out whether this block entity is stale and then picks TransmitterNetworkHelper.isDirectEnergyLinkForRemovalDiscovery or TransmitterNetworkHelper.isDirectEnergyLink. The other two, isCustomConnection and propagateRotationTo, run at HEAD and cancel the method. They always call isDirectEnergyLink, with no staleness check, and they always call TransmitterRegistry.touch on both sides first.

That gap matters most in propagateRotationTo. Create's kinetic propagator asks the removed block entity for the speed ratio between itself and each neighbour. A ratio of zero makes it skip that neighbour. The removed transmitter is stale at that point: its block entity is flagged through m_58901_, or the object at m_58899_ is no longer it. The header comment says the removal-discovery check exists so that a transmitter being removed can still find its neighbours. The list filters honour that, but propagateRotationTo calls isDirectEnergyLink with a stale self, which probably reports no link once the transmitter is on its way out. It then returns 0.0f. The neighbour is skipped and keeps its speed although its source is gone. isCustomConnection has the same mismatch, since it answers "not connected" where the list filter for the same pair would answer "linked".

The second half of the problem is the touch calls. TransmitterRegistry.touch(self) runs on every query, even when self is a block entity that has already been removed or replaced. The registry probably tracks live transmitters. Refreshing one that is being removed works against whatever cleanup the removal path does, and it can keep a dead entry looking fresh. The list filters never touch anything, so again the HEAD injections are the odd ones out.

Here is a concrete case. Transmitter A is linked to transmitter B. A is broken, and Create calls A.propagateRotationTo(B, …). Today the guard passes because B is an energy transmitter, both are touched, and the result is isDirectEnergyLink(A, B) ? 1.0f : 0.0f. With A stale that is probably 0.0f, so B is never visited. After the fix, A's staleness is computed first. A is not touched, B still is, and the result comes from isDirectEnergyLinkForRemovalDiscovery(A, B). If the pair was linked that gives 1.0f, and B is visited and loses its source as intended. With a live A nothing changes: the staleness test is false, both are touched as before, and isDirectEnergyLink decides exactly as it does now.

The fix I want is one definition of staleness and one definition of "linked, given staleness", used by all four hooks. Today the staleness test is written out twice, and the two copies are not even the same. getConnectedTransmitters folds a null m_58904_ into staleness. addPropagationLocations returns early on a null m_58904_ and then checks only the other two conditions. I will add a private static @Unique helper, cet_tweaks$isStale, that takes a BlockEntity and returns true when m_58904_ is null, m_58901_ is true, or m_7702_ at m_58899_ is a different object. That is the three-part test getConnectedTransmitters already uses.

A second helper, cet_tweaks$isLinked, takes self, other and the precomputed staleness and makes the choice between the two TransmitterNetworkHelper calls. Passing the flag in, rather than recomputing it inside, keeps the list filters computing staleness only once, outside their loops. That once-per-call behaviour is what the current comment in getConnectedTransmitters asks for.

I prefer helpers to copying the ternary into the two HEAD injections. Copying would leave four hand-maintained copies of the same decision, and the divergence that caused this bug came from exactly that. Another option is to stop overriding propagateRotationTo for stale transmitters and let the original method answer. I reject it, because the original method does not know about direct links. A removed transmitter could then report a ratio to an energy neighbour it was never linked to and disturb an unrelated network.

The helper signature uses BlockEntity for the other side. That is safe: addPropagationLocations already passes a plain BlockEntity to both TransmitterNetworkHelper methods, and KineticBlockEntity candidates widen to it. In addPropagationLocations the early return on a null m_58904_ stays, because positions cannot be resolved without it, and its comment stays true. After that guard, cet_tweaks$isStale(self) gives the same value as the current two-condition test, because the null-level branch can no longer be taken there. getConnectedTransmitters keeps its behaviour exactly, since the helper is its own test moved out.

In the HEAD injections I only skip touching self. The other side still gets touched, because it is the live neighbour, and refreshing it is what those calls are for today. It could be argued that a stale other should also switch to the removal check. But the propagator only asks the removed block entity about its neighbours, not the other way round, and the removed one is no longer found in the world by later lookups. So widening the condition would change behaviour for live pairs with no clear gain. I keep staleness about self, matching the list filters.

Edge cases: a null other or target, or a non-energy one, still returns before any of the new code, so CET's own logic keeps deciding those pairs. The candidate == this shortcut and the dropping of non-energy candidates in getConnectedTransmitters are untouched. So are the pass-through of positions without an energy transmitter in addPropagationLocations and the null or empty early returns. For a live transmitter nothing observable changes.

The comments need updating. The header currently says the list filters use the removal-discovery check. It should say all four injections do, and that a stale transmitter is not touched back into the registry. The comment in isCustomConnection about the return value at HEAD still holds. The comment in propagateRotationTo about 1.0f and 0.0f still holds too, but it should say which link check produces the result. The long staleness comment in getConnectedTransmitters moves onto the helper's Javadoc.

For tests, I would pin down three things. A removed transmitter that was linked to a neighbour must return 1.0f from propagateRotationTo, where today it can return 0.0f. It must also return true from isCustomConnection for that neighbour. And TransmitterRegistry.touch must not be called with the removed block entity. A regression case with two live linked transmitters should still get 1.0f and true, with both touched. An unlinked live pair should still get 0.0f and false.

@@ -3,8 +3,9 @@
  * direct-link checks. Two HEAD injections replace CET's answer outright: isCustomConnection
  * returns the link result, and propagateRotationTo returns 1.0f or 0.0f. Two RETURN injections
  * filter the lists CET built in getConnectedTransmitters and addPropagationLocations. Pairs whose
- * other side is not an energy transmitter are left to CET. When this block entity is stale, the
- * list filters use the removal-discovery link check.
+ * other side is not an energy transmitter are left to CET. When this block entity is stale, all
+ * four injections use the removal-discovery link check, and a stale transmitter is never touched
+ * back into TransmitterRegistry; its live neighbour still is.
  */
 package com.jalvedex.cettweaks.mixin;
 
@@ -65,11 +66,16 @@
             return;
         }
 
-        TransmitterRegistry.touch(self);
+        // A stale transmitter is being removed: it is not refreshed in the registry, and the
+        // removal-discovery check decides, exactly as in the list filters below.
+        boolean selfIsStale = cet_tweaks$isStale(self);
+        if (!selfIsStale) {
+            TransmitterRegistry.touch(self);
+        }
         TransmitterRegistry.touch(other);
         // Setting the return value at HEAD cancels CET's method, so only the direct-link result
         // counts.
-        cir.setReturnValue(TransmitterNetworkHelper.isDirectEnergyLink(self, other));
+        cir.setReturnValue(cet_tweaks$isLinked(self, other, selfIsStale));
     }
 
     /**
@@ -85,11 +91,8 @@
             return;
         }
 
-        // Stale means m_58904_ is null, m_58901_ is true, or the block entity found at m_58899_ is
-        // a different object; it is computed once because it is the same for every candidate.
-        boolean selfIsStale = self.m_58904_() == null
-                || self.m_58901_()
-                || self.m_58904_().m_7702_(self.m_58899_()) != self;
+        // Staleness is computed once because it is the same for every candidate.
+        boolean selfIsStale = cet_tweaks$isStale(self);
 
         List<KineticBlockEntity> filtered = new ArrayList<>(original.size());
         for (KineticBlockEntity candidate : original) {
@@ -109,10 +112,7 @@
 
             // The removal variant lets a transmitter that is being removed still find its
             // neighbours.
-            boolean linked = selfIsStale
-                    ? TransmitterNetworkHelper.isDirectEnergyLinkForRemovalDiscovery(self, candidate)
-                    : TransmitterNetworkHelper.isDirectEnergyLink(self, candidate);
-            if (linked) {
+            if (cet_tweaks$isLinked(self, candidate, selfIsStale)) {
                 filtered.add(candidate);
             }
         }
@@ -141,11 +141,17 @@
             return;
         }
 
-        TransmitterRegistry.touch(self);
+        // When this transmitter is being removed, the propagator asks it for the ratio to each
+        // neighbour; the removal-discovery check keeps linked neighbours reachable so they learn
+        // that their source is gone. The stale transmitter itself is not refreshed in the registry.
+        boolean selfIsStale = cet_tweaks$isStale(self);
+        if (!selfIsStale) {
+            TransmitterRegistry.touch(self);
+        }
         TransmitterRegistry.touch(target);
-        // CET's own ratio is never computed for these pairs: a linked pair gets 1.0f and an
-        // unlinked pair 0.0f.
-        cir.setReturnValue(TransmitterNetworkHelper.isDirectEnergyLink(self, target) ? 1.0f : 0.0f);
+        // CET's own ratio is never computed for these pairs: a pair linked under the check chosen
+        // above gets 1.0f and an unlinked pair 0.0f.
+        cir.setReturnValue(cet_tweaks$isLinked(self, target, selfIsStale) ? 1.0f : 0.0f);
     }
 
     /**
@@ -165,8 +171,7 @@
             return;
         }
 
-        boolean selfIsStale = self.m_58901_()
-                || self.m_58904_().m_7702_(self.m_58899_()) != self;
+        boolean selfIsStale = cet_tweaks$isStale(self);
 
         List<BlockPos> original = cir.getReturnValue();
         if (original == null || original.isEmpty()) {
@@ -183,15 +188,42 @@
                 continue;
             }
 
-            boolean linked = selfIsStale
-                    ? TransmitterNetworkHelper.isDirectEnergyLinkForRemovalDiscovery(self, other)
-                    : TransmitterNetworkHelper.isDirectEnergyLink(self, other);
-            if (linked) {
+            if (cet_tweaks$isLinked(self, other, selfIsStale)) {
                 filtered.add(pos);
             }
         }
 
         cir.setReturnValue(filtered);
+    }
+
+    /**
+     * Returns true if the supplied block entity is stale: m_58904_ is null, m_58901_ is true, or
+     * the block entity found at m_58899_ is a different object.
+     *
+     * @param be block entity to check
+     * @return true when it should be treated as being removed
+     */
+    @Unique
+    private static boolean cet_tweaks$isStale(BlockEntity be) {
+        return be.m_58904_() == null
+                || be.m_58901_()
+                || be.m_58904_().m_7702_(be.m_58899_()) != be;
+    }
+
+    /**
+     * Decides the direct link between this transmitter and another energy transmitter, using the
+     * removal-discovery check when this transmitter is stale so it can still reach its neighbours.
+     *
+     * @param self this transmitter
+     * @param other the other energy transmitter
+     * @param selfIsStale whether this transmitter is stale
+     * @return true when the pair is directly linked
+     */
+    @Unique
+    private static boolean cet_tweaks$isLinked(BlockEntity self, BlockEntity other, boolean selfIsStale) {
+        return selfIsStale
+                ? TransmitterNetworkHelper.isDirectEnergyLinkForRemovalDiscovery(self, other)
+                : TransmitterNetworkHelper.isDirectEnergyLink(self, other);
     }
 
     /**
